Save As to a new location silently overwrites whatever workspace already sits at the chosen folder and name. The existing workspace file, its projects and diagrams are replaced with no warning and no way back. When the target workspace file already exists, the user should be asked whether to replace it. Declining should leave the open workspace and the files on disk untouched.

When the dialog reports a different location, `run` calls `workspaceSaveAs`, and the method does the work straight away. It records `oldWorkspaceFile` and builds the diagram save commands. It then marks the workspace dirty, renames it and derives a sanitized folder and `.exw` path from the dialog data. It sets that as the location and saves the workspace file, every project and every diagram there. Nothing looks at whether that path is already taken. The caller already returns early when `workspaceSaveAs` gives false, but the method always returns true, so that early exit can never be taken.

The fix is to check for an existing workspace file before anything is mutated and, if one is there, ask with `MessageDialog.openQuestion`. If the user says no, the method returns false, and `run` takes its existing early return. The finally block then restores the command stack. I put the check at the top of the method, outside the runnable. The rename and `setLocation` happen inside the runnable, and once they have run, backing out would mean undoing model changes. Computing the target up front also lets the runnable reuse the same `data` and `newLocation` as final locals. It no longer recomputes them, so the path asked about is exactly the path written. The code is already on the UI thread, because the whole body runs under `syncExec` from the progress operation. Opening a message dialog there is therefore safe, with the same active-shell lookup the error dialog in `run` uses.

The check is limited to when a workspace is open. Without one, the runnable writes nothing, so a prompt would be meaningless, and the method still returns true as before. I only test the `.exw` file, not the folder. A folder that exists without a workspace file is not a workspace being replaced, and prompting for any existing directory would nag when saving into a folder the user created for the purpose. The same-location branch never calls `workspaceSaveAs`, so it never prompts. The comment on the final return, which says the method is always true, has to change. `dialogAnswer` still holds OK after a refusal, which its field comment already allows.

Take location "C:\models" and name "My Model". The target is probably "C:\models\My Model\My Model.exw". If that file exists, the present code renames the open workspace, points it there and overwrites the file, its projects and its diagrams. With the check, the user is asked first. Answering no returns false before `setName` or `setLocation` run. The open workspace keeps its name and location, nothing is written, and only the title-bar update and view refresh in `run` happen. If the file does not exist, or the user answers yes, the behaviour is the same as today.

A test should show that declining leaves the workspace name and location unchanged and writes no files. It should also show that a fresh target never prompts. The static dialog call will probably need a seam to be stubbed in the test's subclass.

@@ -255,6 +255,25 @@
 
 	private boolean workspaceSaveAs(final SaveAsWorkspaceDialog dialog)
 	{
+		// The target is worked out before anything is changed, so declining to replace an
+		// existing workspace file leaves the open workspace exactly as it was. The name is applied
+		// as typed, while the folder and file use a sanitized form of it: the new folder is the
+		// chosen location plus that name, and the file inside takes the same name with the .exw
+		// extension.
+		final PEDataWorkspace data = (PEDataWorkspace) dialog.getPEData();
+		String safeName = StringUtilities.getValidFileName(data.getName());
+		String newDirectory = FileSysManip.addBackslash(data.getLocation()) + safeName;
+		final String newLocation = StringUtilities.createFullPath(newDirectory, safeName, ".exw");
+		if (ProductHelper.hasCurrentWorkspace() && new File(newLocation).exists())
+		{
+			boolean replace = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					"Save As", "A workspace already exists at " + newLocation + ". Do you want to replace it?");
+			if (!replace)
+			{
+				return false;
+			}
+		}
+
 		// Only called from code already on the UI thread, so this syncExec runs the block at once.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
 		{
@@ -289,15 +308,10 @@
 						}
 					}
 
-					// The name is applied as typed, while the folder and file use a sanitized form
-					// of it: the new folder is the chosen location plus that name, and the file
-					// inside takes the same name with the .exw extension.
-					PEDataWorkspace data = (PEDataWorkspace) dialog.getPEData();
+					// The name is applied as typed; the location is the sanitized path worked out
+					// before the overwrite check.
 					workspace.setDirty(true);
 					workspace.setName(data.getName());
-					String safeName = StringUtilities.getValidFileName(data.getName());
-					String newDirectory = FileSysManip.addBackslash(data.getLocation()) + safeName;
-					String newLocation = StringUtilities.createFullPath(newDirectory, safeName, ".exw");
 					workspace.setLocation(newLocation);
 					workspaceFile = workspace.getLocation();
 					// The workspace file is written here and again at the end, after every project
@@ -327,7 +341,8 @@
 				}
 			}
 		});
-		// Always true, including when no workspace was open and nothing was written.
+		// False only when the user declines to replace an existing workspace file; otherwise true,
+		// including when no workspace was open and nothing was written.
 		return true;
 	}
 
